Deleting the last downloaded episode of a series leaves its screen in a dead end. If the rows go while edit mode is on, the select and delete bar stays over an empty list, the cache-more button stays hidden, and the edit action only toasts. Outside edit mode, cache more refuses with an error, although this is when a user most wants to fetch episodes again, and a rebuilt screen forgets the series title. An emptied screen should leave edit mode by itself, keep its title and cache-more working, and answer the clear action with the existing "no cached videos" notice instead of a confirmation.

The trouble starts when the list becomes empty while the screen is still open. showRemoveVideo tells the adapter to drop the row, records an analytics event and stops there. Nothing checks whether that was the last row, so whatever state the screen was in before the deletion is the state it keeps. That is fine with rows remaining and wrong when there are none.

Edit mode is the worst case. setEditMode is the only place here that changes the visibility of mButtonLayout and mCacheMore, and it runs when the presenter answers the edit action. The comment beside action_edit says the presenter toasts when the list is empty and only otherwise flips its flag and calls back. So once the rows are gone, the one action that leads out of edit mode no longer does, and the user has to leave the screen.

Take a series with two episodes whose codes are a and b. The user turns on edit mode, selects both and confirms the deletion. showRemoveVideo runs for a, then for b, and the adapter ends up empty while isEditMode still returns true. The bar stays VISIBLE and cache more stays GONE, and pressing edit yields only a toast. With the new behaviour, the check after the second removal finds edit mode on and no rows, flips the mode once, and the bar goes to GONE while cache more goes to VISIBLE.

Bringing the cache-more button back is not enough, because its handler depends on the same list. onCacheMoreClicked opens the preferences screen with mSeries.get(0).getCode() and falls into the message_error_cache_more toast when mSeries is empty. The adapter is probably built directly on mSeries, so deleting rows empties that field too. With a and b both deleted, the handler toasts today even though the screen knew perfectly well which series it was showing a moment earlier.

The title has the same weakness in a quieter form. onCreateView reads the parent title from the first entry of mSeries and otherwise keeps text_title_download. The view already on display keeps its title after a deletion, but if the view is built again while the list is empty, the series name disappears and the generic title takes its place. The same missing piece of information causes both failures, so I want one answer for both.

That answer is to keep one episode aside as the representative of the series. A Video carries both things the screen needs, the code and the parent title, and it already travels in a parcelable list, so it can be saved as it is. I considered two separate strings, one for the code and one for the title, but that means two fields and two saved entries that always have to move together. A single mSeriesEpisode is simpler and cannot get out of step with itself.

The lookup goes into a small helper, findSeriesEpisode, which prefers the first listed episode and turns to the remembered one only when the list is empty. That order matters, because as long as rows remain, cache more must open with exactly the code it uses today. If a is deleted and b stays, the handler still passes b, just as get(0) does now. Only when both are gone does it pass a, the episode remembered in onCreate, where today there is a toast. The toast survives for a screen that never had an episode at all.

Recreation needs some care. The arguments probably hold the same list object that the deletions empty, so reading episode_list again after a rotation may give an empty list and nothing to remember. I therefore save the representative episode in onSaveInstanceState and restore it in onCreate before running the helper. If the list does come back with entries, its first entry wins over the restored value; if it comes back empty, the restored value stands.

For leaving edit mode, the tempting route is to call the presenter's edit handler again so that its flag follows. That cannot work, since for an empty list it toasts and never calls back. The fragment has to make the switch itself. The presenter's flag then probably stays on, but this is harmless here: setEditMode ignores its argument and flips whatever the adapter holds, and with no rows left the presenter does not get as far as calling it.

I also considered making setEditMode obey its enabled parameter, which looks like the tidier contract. It would introduce a new fault, though. The presenter is created in onCreate while the adapter most likely belongs to the view, so a rebuilt view can start out of edit mode while the presenter still believes it is on. Flipping copes with that and obeying the flag would swallow a press. I keep the flip, move it into toggleEditMode, and let both the presenter callback and the new check use it.

The timing of the switch deserves thought. The delete path probably hands the adapter's current selection to the presenter, which may walk over it and call showRemoveVideo from inside that walk. Flipping the adapter's mode may well reset the selection, and doing that in the middle of someone else's loop invites trouble. So the check is posted to the RecyclerView and runs once the current call has returned. It tests both conditions when it runs, which means several posts in a row are harmless: the first that finds an empty list in edit mode switches, and later ones find the mode already off.

The clear action belongs to the same empty state. Today it always opens the message_prompting_clear_all_histories prompt, so a user with no rows is asked to confirm the deletion of nothing. showEmptyEdit already carries the right message, message_no_cached_videos, and ignores its parameter, so calling it for an empty adapter gives clear the same kind of answer that edit gives. With one or more rows, the prompt and its R.id.action_clear show type are unchanged.

One side effect should be stated plainly. onCreateView calls isEmpty on mSeries without checking it, so a missing episode_list argument fails right there today. Since the shared helper has to accept a null list in onCreate, that statement stops throwing and the default title is used. I don't rely on this as a feature, and whether the rest of the setup accepts a null list still has to be checked, but I see no value in preserving the crash on purpose.

A test should pin down the transitions. Deleting one of two selected rows must leave edit mode on; deleting the second must, after the posted work has run, hide the bar and show cache more. Clearing everything outside edit mode must not turn edit mode on, because the check requires it to be active already. Cache more on the emptied screen should pass code a, and after a state save and restore with an empty list it should still do so and the parent title should still appear. Last, the clear action on an empty list should show the notice and open no dialog.

@@ -54,6 +54,8 @@
 public class SeriesVideoFragment extends BaseFragment
         implements SeriesVideosContract.View, CommonDialogFragment.OnReactListener {
 
+  private static final String STATE_SERIES_EPISODE = "series_episode";
+
   @BindView(R.id.recycler_view)
   RecyclerView mRecyclerView;
   @BindView(R.id.button_layout)
@@ -66,6 +68,9 @@
   TextView mCacheMore;
 
   private ArrayList<Video> mSeries;
+  // Stands for the series once every row is deleted; read it through findSeriesEpisode.
+  @Nullable
+  private Video mSeriesEpisode;
   private SitcomVideosAdapter mAdapter;
   private SeriesVideosContract.Presenter mPresenter;
 
@@ -78,6 +83,12 @@
     if (bundle != null) {
       mSeries = bundle.getParcelableArrayList("episode_list");
     }
+    // The adapter is given mSeries itself, so deleting rows can empty it. One episode is kept aside
+    // for the title and the cache-more button; the saved one counts only when the list is empty.
+    if (savedInstanceState != null) {
+      mSeriesEpisode = savedInstanceState.getParcelable(STATE_SERIES_EPISODE);
+    }
+    mSeriesEpisode = findSeriesEpisode();
     // The module receives this fragment, so the presenter's view callbacks come back here.
     mPresenter = DaggerSeriesVideosViewComponent.builder()
             .applicationComponent(getAppComponent())
@@ -93,10 +104,11 @@
     ButterKnife.bind(this, root);
     setupToolbar(root, true);
     String title = getString(R.string.text_title_download);
-    // The title stays the download title unless the first episode has a non-empty parent title;
-    // this relies on mSeries having been set in onCreate.
-    if (!mSeries.isEmpty()) {
-      String name = mSeries.get(0).getParentTitle();
+    // The title stays the download title unless the series' episode has a non-empty parent title;
+    // this relies on mSeries and mSeriesEpisode having been set in onCreate.
+    Video episode = findSeriesEpisode();
+    if (episode != null) {
+      String name = episode.getParentTitle();
       if (!TextUtils.isEmpty(name)) {
         title = name;
       }
@@ -104,6 +116,26 @@
     setToolbarTitle(title, Gravity.CENTER);
     initRecyclerView();
     return root;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The list in the arguments may be empty by the time the fragment is recreated, so the series
+    // has to be saved separately.
+    outState.putParcelable(STATE_SERIES_EPISODE, findSeriesEpisode());
+  }
+
+  /**
+   * Returns the episode that stands for the series: the first one still listed or, when every row
+   * has been deleted, the remembered one. It is null only when there never was an episode.
+   */
+  @Nullable
+  private Video findSeriesEpisode() {
+    if (mSeries != null && !mSeries.isEmpty()) {
+      return mSeries.get(0);
+    }
+    return mSeriesEpisode;
   }
 
   @Override
@@ -120,8 +152,14 @@
       // The positive answer is handled by onDialogPositiveClick, which tells this prompt by its
       // show type.
       case R.id.action_clear:
-        CommonDialogFragment.showAllowingStateLoss(getChildFragmentManager(),
-                mContext.getString(R.string.message_prompting_clear_all_histories), R.id.action_clear);
+        if (mAdapter.getData().isEmpty()) {
+          // With nothing left to clear, the notice replaces the prompt.
+          showEmptyEdit(true);
+        } else {
+          CommonDialogFragment.showAllowingStateLoss(getChildFragmentManager(),
+                  mContext.getString(R.string.message_prompting_clear_all_histories),
+                  R.id.action_clear);
+        }
         break;
       case R.id.action_edit:
         // The presenter toasts when the list is empty; otherwise it flips its edit flag and calls
@@ -156,10 +194,12 @@
 
   @OnClick(R.id.cache_more)
   public void onCacheMoreClicked() {
-    if (mSeries != null && !mSeries.isEmpty()) {
-      // The preferences screen opens with the first episode's code; with no episodes a long toast
-      // is shown instead.
-      DownloadPrefActivity.show(mContext, mSeries.get(0).getCode());
+    Video episode = findSeriesEpisode();
+    if (episode != null) {
+      // The preferences screen opens with the first listed episode's code, or with the remembered
+      // episode's code after every row is deleted; a long toast is shown only when the series never
+      // had an episode.
+      DownloadPrefActivity.show(mContext, episode.getCode());
     } else {
       NoticeUtil.toastLong(mContext, R.string.message_error_cache_more);
     }
@@ -184,12 +224,27 @@
   @Override
   public void showRemoveVideo(Video download) {
     mAdapter.notifyVideoRemoved(download);
+    // The presenter may still be walking the adapter's selection here, so the mode is switched only
+    // after the current call has returned.
+    mRecyclerView.post(() -> leaveEditModeIfEmpty());
     WMAnalytics.trackWithGA(mContext, R.string.ga_category_download,
             R.string.ga_event_download_delete, download.getTitle());
   }
 
+  private void leaveEditModeIfEmpty() {
+    // For an empty list the presenter answers the edit action with a toast and never calls
+    // setEditMode, so the way out of edit mode has to be taken here.
+    if (mAdapter.isEditMode() && mAdapter.getData().isEmpty()) {
+      toggleEditMode();
+    }
+  }
+
   @Override
   public void setEditMode(boolean enabled) {
+    toggleEditMode();
+  }
+
+  private void toggleEditMode() {
     // adjustEditMode flips the adapter's mode, and the buttons follow that resulting mode: in edit
     // mode the select and delete bar shows and the cache-more button hides.
     mAdapter.adjustEditMode();
